One long store-page test covers the goods, the cart count, following, calling, browsing a category and searching. If an early step breaks, none of the later ones are checked, and a failure says little about which feature is at fault. Each feature should pass or fail on its own, from the same logged-in, fully loaded store page, with every present check kept. Following should also be checked after a single press, the goods and cart count should still hold once the page settles, and a rebuilt page should show all six hot goods again.

The method theStoreShowsItsGoodsAndIsFollowedCalledAndSearched says in its own name what is wrong with it. It logs in, puts one product in the cart, opens the store, waits for the goods and the cart count, and then goes on to follow, call, browse and search on the same UserShopUi. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take the call step as an example. Suppose the button starts an intent whose data is some other number than tel:0755-86321458. Today the assertEquals on getDataString fails, and neither the category popup nor the search field is ever pressed. The run shows one red test whose name mentions four things. With separate tests, the same fault fails theCallButtonCallsTheStore alone, while the category and search tests still give their own answers.

The steps also lean on each other silently. The call assertion takes the next started activity from the store's shadow, and the category step takes the one after it. That works only as long as each earlier step consumes exactly what it started. With a fresh activity per test, each queue begins with that scenario's own intents, and the order of features stops mattering.

The follow check has a gap of its own. The button is pressed three times, each press is confirmed, and only then is FollowUi opened. The list must hold one entry with obj_id "1". Nothing looks at the list after the first press, which is what a user does most often. If the first press were lost and only a later one took effect, the present check could still see one entry and pass.

So I want one test that presses once and one that presses three times, both ending in the same look at the follow list. In the lost-press example, the single-press test waits for an item count of 1 that never comes and fails, whereas today the state after one press is never examined. The three-press case keeps its full sequence and both of its checks, the count and the obj_id.

I don't add a check after the second press. The sequence of three suggests the button toggles, so the list would probably be empty then, but that is an inference. A freshly built list is also likely to report zero items before its answer arrives, so waiting for zero could pass without proving anything. The one-press and three-press states are both positive and can be waited for honestly.

For the shared start I turn the opening of the long test into a helper, loadedStore(). It performs the same login, the same addToCart("2", "21", 1), the same store() call and the same two waits, for six hot goods and for a cart count of "1". Calling store() directly from each scenario would be shorter, but store() waits only for the header. The later steps have always begun after the goods were in as well, and I want to keep that condition.

Using setup in a before-method is the other obvious shape. I reject it because the rebuild test opens its own screen through an ActivityController and does not go through the login and cart steps. A helper that each scenario calls leaves that test's starting point alone and shows at the top of each method what it begins from.

Finding the hot goods page becomes a second helper, hotGoods. The loop stays as it is and keeps the last UserShopFraOne among the fragments. Today, if none is attached, the null is copied to hotGoods and the waiting lambda dereferences it, which is a poor way to learn that the page is missing. An assertNotNull with a short message says so directly. Since the helper returns the fragment, the caller's variable is effectively final and the copy made only for the lambda is no longer needed.

The goods test does a little more than open the page. The waits end the moment the adapter reports 6 and the count reads "1", so a late update that moved either value would go unnoticed. After idling the main looper I assert both again. With 6 goods and a cart count of "1" that stay put, the old wait and the new assertions both pass. If work already queued appended the goods a second time, the wait would have passed at 6 while the assertion would see 12 and fail.

The rebuild test gains from the same helper. It promises that each pager tab loads again, but the header says nothing about how much must load. Right after recreate() I look up the hot goods page and wait for 6 items, the number expected when the store is first opened. This has to happen before the tab presses, because moving along the pager may detach a page that is no longer near the selected one, and the lookup reads attached fragments only.

Some things outside these lines still have to be checked. Every scenario now logs in and adds to the cart, so the test server must start each test clean; otherwise the count would not be "1", and a store followed in one test could still be followed in the next. ShopTest probably resets that already. The category list also has to be ready when its button is pressed, and it now has less time to arrive, since the follow and call steps no longer come first. Waiting for both the goods and the cart count should cover that, but it is an assumption.

The cost is more setup work: six tests open the logged-in store where one did. I accept that for failures that name a feature. The old method name goes away, so anyone who runs it by name has to pick one of the new ones. The category and search scenarios are split at the point where the store's search field is pressed, and the second search on the category screen, with its wait for the headphones, stays in the category test.

The tests should therefore pin down that six goods and a cart count of "1" hold, that one press and three presses each leave exactly store "1" followed, that the call intent has its action and number, that the category intent carries store_id "1", and that the search field opens ShopSearcherUi. The comment at the top of the class describes a first and a second test, so I rewrite it to describe the separate scenarios and their common start.

@@ -1,10 +1,12 @@
 /*
- * Drives the store screen UserShopUi under Robolectric against the test server. The first test
- * opens store "1" for a logged-in user, waits for the header, then follows the store, calls it,
- * browses a category from a popup and searches the store's goods, each step checked through the
- * started intents or the loaded lists. The second test recreates the activity and checks that each
- * pager tab loads again. store() builds the screen and returns only once data has arrived. tap()
- * sends real touches for views that live outside the activity's own layout.
+ * Drives the store screen UserShopUi under Robolectric against the test server. Each thing a
+ * logged-in user does there has a test of its own: seeing the goods and the cart count, following
+ * with one press and with three, calling, browsing a category from a popup and searching the
+ * store's goods, each checked through the started intents or the loaded lists. They all start from
+ * loadedStore(), so none relies on another having run. The last test recreates the activity and
+ * checks that the hot goods and each pager tab load again. store() builds the screen and returns
+ * only once the header has arrived. tap() sends real touches for views that live outside the
+ * activity's own layout.
  */
 package com.renrono.sigleshopping.ui.commodity;
 
@@ -44,6 +46,13 @@
         // callers act on loaded data.
         waitFor(() -> "数码旗舰店".equals(text(store, R.id.user_top_name)));
         return store;
+    }
+
+    /** Opens the follow list afresh and checks that store "1" is its one entry. */
+    private void onlyTheStoreIsFollowed() {
+        FollowUi follows = Robolectric.buildActivity(FollowUi.class).setup().get();
+        waitFor(() -> follows.adapter.getItemCount() == 1);
+        assertEquals("1", follows.adapter.getList().get(0).get("obj_id"));
     }
 
     /** A finger's tap on the middle of the view, through its window. */
@@ -64,22 +73,52 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theStoreShowsItsGoodsAndIsFollowedCalledAndSearched() throws IOException {
+    /** The store's page for a logged-in user with one product in the cart, its goods and cart count loaded. */
+    private UserShopUi loadedStore() throws IOException {
         loggedIn("abc12345");
         addToCart("2", "21", 1);
         UserShopUi store = store();
+        // The header alone is not enough: the scenarios press buttons only once the goods and the
+        // cart count are in as well.
+        BaseListFr goods = hotGoods(store);
+        waitFor(() -> goods.adapter.getItemCount() == 6);
+        waitFor(() -> "1".equals(text(store, R.id.searcher_result_stat)));
+        return store;
+    }
+
+    /** The store's page of hot goods, which must be among the attached fragments. */
+    private static BaseListFr hotGoods(UserShopUi store) {
         BaseListFr hot = null;
         // Keeps the last UserShopFraOne among the attached fragments; hot stays null if there is
         // none.
         for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
             hot = fragment instanceof UserShopFraOne ? (BaseListFr) fragment : hot;
         }
-        // The lambda below can only capture an effectively final variable, hence the copy.
-        BaseListFr hotGoods = hot;
-        waitFor(() -> hotGoods.adapter.getItemCount() == 6);
-        waitFor(() -> "1".equals(text(store, R.id.searcher_result_stat)));
-
+        assertNotNull("the store has no hot goods page", hot);
+        return hot;
+    }
+
+    @Test
+    public void theStoreShowsItsGoodsAndTheCartCount() throws IOException {
+        UserShopUi store = loadedStore();
+        // The waits end at the first match; idling lets any late update land, so both values must
+        // also hold.
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, hotGoods(store).adapter.getItemCount());
+        assertEquals("1", text(store, R.id.searcher_result_stat));
+    }
+
+    @Test
+    public void onePressFollowsTheStore() throws IOException {
+        UserShopUi store = loadedStore();
+        click(store, R.id.user_top_love);
+        confirm();
+        onlyTheStoreIsFollowed();
+    }
+
+    @Test
+    public void threePressesLeaveTheStoreFollowedOnce() throws IOException {
+        UserShopUi store = loadedStore();
         // Three presses on the follow button, each answered, must leave the store in the follow
         // list as its one entry with obj_id "1".
         click(store, R.id.user_top_love);
@@ -88,10 +127,12 @@
         confirm();
         click(store, R.id.user_top_love);
         confirm();
-        FollowUi follows = Robolectric.buildActivity(FollowUi.class).setup().get();
-        waitFor(() -> follows.adapter.getItemCount() == 1);
-        assertEquals("1", follows.adapter.getList().get(0).get("obj_id"));
-
+        onlyTheStoreIsFollowed();
+    }
+
+    @Test
+    public void theCallButtonCallsTheStore() throws IOException {
+        UserShopUi store = loadedStore();
         // The permissions are granted on the application's shadow before the call button is
         // pressed, so the press can go on to start the call intent.
         shadowOf(AppAppliction.applictions).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,7 +141,11 @@
         Intent call = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0755-86321458", call.getDataString());
-
+    }
+
+    @Test
+    public void aCategoryOpensTheStoresGoodsOfThatType() throws IOException {
+        UserShopUi store = loadedStore();
         click(store, R.id.usershop_bottom_tab1);
         // The category button opens a popup window; its first string_item_tv holds the expected
         // category.
@@ -117,7 +162,11 @@
         waitFor(() -> shown(searcher.list_recyclers, "降噪蓝牙耳机") != null);
         click(searcher, R.id.searcher_result_right);
         waitFor(() -> shown(searcher.list_recyclers, "降噪蓝牙耳机") != null);
-
+    }
+
+    @Test
+    public void theSearchFieldSearchesTheStoresGoods() throws IOException {
+        UserShopUi store = loadedStore();
         // Pressing the store's search field opens a new ShopSearcherUi, taken from the store's
         // started activities.
         click(store, R.id.searcher_result_ed);
@@ -141,6 +190,10 @@
         // recreate() tears the activity down and builds it again; the pager's fragments come back
         // through the fragment manager.
         UserShopUi store = screen.recreate().get();
+        // The hot goods are looked up before any tab is pressed, while their page is sure to be
+        // attached, and must be as many as on a first opening.
+        BaseListFr goods = hotGoods(store);
+        waitFor(() -> goods.adapter.getItemCount() == 6);
         int[] tabs = {R.id.usershop_tab1, R.id.usershop_tab2, R.id.usershop_tab3};
         for (int i = 0; i < tabs.length; i++) {
             click(store, tabs[i]);
